The Alexa page tests only try a sign-in that goes wrong from the main screen. The setup wizard's frame gets the happy path, so nothing notices if a failed token exchange, a denied sign-in or an incomplete profile strands someone halfway through setup. One test also chains three unrelated flows, so an early failure hides the rest. Cover all three bad outcomes in both frames, each as its own case, and check that the speaker stays signed out and that signing in afterwards, where offered, reaches the page proper to that frame. Keep every existing check.

The gap is a matter of which frame the tests walk through. The page under test is built by readyInfo, which takes a frame id and a fromSetup flag, so the same first page can live in the main screen or in the setup wizard. The failure test opens readyInfo(R.id.vfrag, false), and so does the denied one. With R.id.vlink_add_frame and true, only a successful sign-in and an already signed-in page are exercised.

That matters because the two frames do not continue in the same way. A comment in the setup test says that fromSetup being true makes signing in lead to the language page instead of the menu's success page. A page that loses this flag, or its frame id, on the way through a failure would send a wizard user to the wrong place. The present assertions would stay green, because the only sign-in they follow to success after a failure is expected to reach FragAmazonAlexaLoginSuccess in R.id.vfrag.

The second weakness is the shape of deniedSignInGoesBackAndAnIncompleteProfileIsRefused. It denies a sign-in, then blanks the profile's userId and tries again on the page it came back to, then builds a wizard and checks the Skip button. Those are three separate questions. If the return to the ready page breaks, neither the profile check nor the Skip check runs, and the test name does not mention Skip at all.

I want each bad outcome written once and run against either frame. The steps up to the retry are identical in both places; only the host, the frame id and the page that follows differ. So the shared steps go into helpers that take a FragmentActivity and a frame id, just as shown and signIn already do, and each test opens its own host and names the page it expects at the end. Copying the failure test for the wizard would also work, but then the 503 handling would have to be kept in step in two places.

A parameterized runner is the other obvious route. I decide against it because the class runs under RobolectricTestRunner and most of its tests belong to one frame only. Two short tests per outcome also give a failure a readable name that says which frame is broken.

Two small pieces support this. One opens LinkDeviceAddActivity and shows the first Alexa page in it, which the setup test does by hand today. It creates the activity first and builds the page afterwards, the same order as now, so the page picks up its device at the same moment. The other, openSignIn, taps vbtn_prev on the ready page and returns the web view of the sign-in page. Both signIn and the denied test spell out that step at present, and the comment beside it in signIn speaks of FragAmazonLogin although the code waits for FragAmazonAlexaLogin, so the comment gets the right name as it moves.

The pausing of the choreographer stays in signIn and does not move into openSignIn. The denied test does not pause it before its tap today, and I see no reason to alter that. In the new denied flow the first trip to the web view runs unpaused, and the pause comes only when signIn is called for the second attempt.

Take the failed exchange as a first example. Today, with amazon.unavailable set to true and R.id.vfrag, the test sees "Code = 503", a null amazonAccessToken, and after the retry a token starting with "Atza|". For R.id.vlink_add_frame there is no answer at all, because nobody asks. With the new cases the main screen gives the same results as before, and the wizard must show the same "Code = 503" and the same null token, then FragAmazonLanguageChoose and a token starting with "Atza|" once the server is back.

The denied sign-in is the second example. Today an authresponse with error=access_denied leads back to FragAmazonAlexaReadyInfo, and the test then goes straight on to the blank profile. In the new flow the same response must leave amazonAccessToken null and loginStatus at "not login", and a real sign-in from the page it returns to must then succeed: FragAmazonAlexaLoginSuccess in R.id.vfrag, FragAmazonLanguageChoose in R.id.vlink_add_frame. The wizard half is the most valuable of the new checks, since it is where a forgotten fromSetup would show.

Asking loginStatus after each refusal and after each recovery sharpens the token checks. The token field says what the speaker holds, while loginStatus goes through AlexaAccountHelper and says what the app would be told. After the 503 it should be "not login", and after the retry "login". I leave it out of the incomplete profile case: that case blanks part of the profile, and I would have to check how the status answer treats an empty userId before relying on it.

The incomplete profile becomes a flow of its own. It waits for the ready page, puts an empty userId into speaker.alexaProfile, taps vbtn_prev, and expects the toast "Timed out, please retry.", the same page instance still in the frame, and no token. I keep the order of the present code, where the page is up before the profile is blanked. The denial no longer comes first, and that loses nothing, because the denied flow now makes a stronger second attempt by signing in for real. The helper declares throws Exception, like the test it comes from, since the put may well be a checked call.

The Skip check keeps its assertions and gets its own test and name. It cannot use the shared wizard opener, because setLoginIn(true) has to be called on the page before showFragment, and adding a parameter for this single case would only blur the helper. It still creates LinkDeviceAddActivity directly. The old combined test name disappears, which matters only to someone who runs it by name.

What I cannot settle from these lines is whether the wizard really behaves as expected after a failure; I infer it from the successful setup flow and from the frame id and flag that the page carries. If a wizard case turns red, the pages are the place to look, and the expectation should not be loosened. The waits are all the existing until and shown, so no new timing assumption comes in, and a missing page should surface at the wait for that page.

The comment at the top of the class describes the helpers, so it has to mention that sign-ins that go wrong run in both frames, and that openSignIn is the step before signIn. Nothing outside the tests is touched. The assertions on the alert text, the toast, the returned page, the Skip label and the finished wizard all remain, with the first three now applied to R.id.vlink_add_frame as well as R.id.vfrag.

@@ -4,9 +4,12 @@
  * setUp starts an AmazonSignIn server and passes its URL through the system property
  * "amazon.signin.url". tearDown stops the server, clears that property, turns both AppConfig Alexa
  * flags off and clears the audio source. Waiting goes through until, which advances the main
- * looper 50 ms between checks. shown polls a frame for a fragment of the wanted type, and signIn
- * plays the OAuth redirect by hand. loginStatus asks the speaker for its state, and tests compare
- * the answer with "login" and "not login".
+ * looper 50 ms between checks. shown polls a frame for a fragment of the wanted type, openSignIn
+ * taps through to the sign-in page's web view, and signIn plays the OAuth redirect there by hand.
+ * Sign-ins that go wrong (failed token exchange, denial, incomplete profile) run in both frames
+ * through one helper each, and the tests check the page that follows in their own frame.
+ * loginStatus asks the speaker for its state, and tests compare the answer with "login" and
+ * "not login".
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -107,6 +110,22 @@
         return page;
     }
 
+    /** The setup wizard, showing its first Alexa page. */
+    private static LinkDeviceAddActivity wizard() {
+        LinkDeviceAddActivity host = Robolectric.setupActivity(LinkDeviceAddActivity.class);
+        // fromSetup is true, so signing in leads to the language page instead of the menu's
+        // success page.
+        host.showFragment(readyInfo(R.id.vlink_add_frame, true), false);
+        return host;
+    }
+
+    /** Taps the ready page's sign-in button and returns the web view of the page it leads to. */
+    private static WebView openSignIn(FragmentActivity host, int frameId) {
+        // vbtn_prev on the ready page is the sign-in button and leads to FragAmazonAlexaLogin.
+        click(shown(host, frameId, FragAmazonAlexaReadyInfo.class), R.id.vbtn_prev);
+        return webView(shown(host, frameId, FragAmazonAlexaLogin.class));
+    }
+
     /**
      * Wait.until with the clock moving a frame at a time and real time passing between frames (SystemClock.sleep
      * would only move the clock, outrunning the recorder thread against the voice page's 30 s limit). Once a sign-in has started, the choreographer
@@ -148,10 +167,7 @@
     /** Taps Sign in with Amazon, then signs in at the stand-in as the sign-in page's web view does. */
     private static void signIn(FragmentActivity host, int frameId) throws Exception {
         ShadowChoreographer.setPaused(true);
-        // vbtn_prev on the ready page is the Sign in with Amazon button and leads to
-        // FragAmazonLogin.
-        click(shown(host, frameId, FragAmazonAlexaReadyInfo.class), R.id.vbtn_prev);
-        WebView web = webView(shown(host, frameId, FragAmazonAlexaLogin.class));
+        WebView web = openSignIn(host, frameId);
         // Polls until the web view has loaded a URL, which is the authorize request the login page
         // built.
         String authorize = until(() -> shadowOf(web).getLastLoadedUrl());
@@ -229,10 +245,7 @@
 
     @Test
     public void setupFlowSetsTheChosenLanguageThenCloses() throws Exception {
-        LinkDeviceAddActivity host = Robolectric.setupActivity(LinkDeviceAddActivity.class);
-        // The second argument is false, matching the other wizard calls, and fromSetup is true, so
-        // signing in leads to the language page instead of the menu's success page.
-        host.showFragment(readyInfo(R.id.vlink_add_frame, true), false);
+        LinkDeviceAddActivity host = wizard();
         signIn(host, R.id.vlink_add_frame);
 
         FragAmazonLanguageChoose languages = shown(host, R.id.vlink_add_frame, FragAmazonLanguageChoose.class);
@@ -257,13 +270,31 @@
 
     @Test
     public void failedTokenExchangeShowsItsCodeAndRetrySignsIn() throws Exception {
+        Pages.open(main, readyInfo(R.id.vfrag, false));
+        failThenRetry(main, R.id.vfrag);
+        shown(main, R.id.vfrag, FragAmazonAlexaLoginSuccess.class);
+        assertTrue(speaker.amazonAccessToken.startsWith("Atza|"));
+        assertEquals("login", loginStatus());
+    }
+
+    @Test
+    public void failedTokenExchangeInSetupShowsItsCodeAndRetryLeadsToTheLanguages() throws Exception {
+        LinkDeviceAddActivity host = wizard();
+        failThenRetry(host, R.id.vlink_add_frame);
+        // The retry must remember that it came from the wizard.
+        shown(host, R.id.vlink_add_frame, FragAmazonLanguageChoose.class);
+        assertTrue(speaker.amazonAccessToken.startsWith("Atza|"));
+        assertEquals("login", loginStatus());
+    }
+
+    /** Signs in while the token exchange fails, checks the failure page, then taps its retry button with the server back. */
+    private void failThenRetry(FragmentActivity host, int frameId) throws Exception {
         // With the sign-in server unavailable, the token exchange fails with HTTP 503, which the
         // failure page shows in an alert as "Code = 503".
         amazon.unavailable = true;
-        Pages.open(main, readyInfo(R.id.vfrag, false));
-        signIn(main, R.id.vfrag);
-
-        FragAmazonAlexaLoginFailed page = shown(main, R.id.vfrag, FragAmazonAlexaLoginFailed.class);
+        signIn(host, frameId);
+
+        FragAmazonAlexaLoginFailed page = shown(host, frameId, FragAmazonAlexaLoginFailed.class);
         View retry = page.getView().findViewById(R.id.vbtn_next);
         // The retry button is only checked once it is visible, so the wait covers the failure page
         // finishing its setup.
@@ -271,32 +302,70 @@
         assertEquals("Code = 503", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(speaker.amazonAccessToken);
 
-        // Restores the server before retry, so the second sign-in must reach the success page and
-        // store a token.
+        assertEquals("not login", loginStatus());
+        // Restores the server before the retry. The page that follows depends on the frame, so
+        // the tests check it, together with the stored token.
         amazon.unavailable = false;
         click(page, R.id.vbtn_next);
+    }
+
+    @Test
+    public void deniedSignInGoesBackAndCanBeTriedAgain() throws Exception {
+        Pages.open(main, readyInfo(R.id.vfrag, false));
+        denyThenSignIn(main, R.id.vfrag);
         shown(main, R.id.vfrag, FragAmazonAlexaLoginSuccess.class);
-        assertTrue(speaker.amazonAccessToken.startsWith("Atza|"));
-    }
-
-    @Test
-    public void deniedSignInGoesBackAndAnIncompleteProfileIsRefused() throws Exception {
-        Pages.open(main, readyInfo(R.id.vfrag, false));
-        click(shown(main, R.id.vfrag, FragAmazonAlexaReadyInfo.class), R.id.vbtn_prev);
-        WebView web = webView(shown(main, R.id.vfrag, FragAmazonAlexaLogin.class));
+        assertEquals("login", loginStatus());
+    }
+
+    @Test
+    public void deniedSignInInSetupGoesBackAndCanStillReachTheLanguages() throws Exception {
+        LinkDeviceAddActivity host = wizard();
+        denyThenSignIn(host, R.id.vlink_add_frame);
+        // The page the denial falls back to must still know that it belongs to the wizard.
+        shown(host, R.id.vlink_add_frame, FragAmazonLanguageChoose.class);
+        assertEquals("login", loginStatus());
+    }
+
+    /** Denies a first sign-in, checks that the ready page is back and the speaker signed out, then signs in from there. */
+    private void denyThenSignIn(FragmentActivity host, int frameId) throws Exception {
+        WebView web = openSignIn(host, frameId);
         // An authresponse carrying error=access_denied must also be handled by the page and lead
         // back to the ready page.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://speaker.invalid/authresponse?error_description=denied&error=access_denied"));
-        FragAmazonAlexaReadyInfo again = shown(main, R.id.vfrag, FragAmazonAlexaReadyInfo.class);
-
+        shown(host, frameId, FragAmazonAlexaReadyInfo.class);
+        assertNull(speaker.amazonAccessToken);
+        assertEquals("not login", loginStatus());
+        signIn(host, frameId);
+    }
+
+    @Test
+    public void incompleteProfileIsRefusedOnTheReadyPage() throws Exception {
+        Pages.open(main, readyInfo(R.id.vfrag, false));
+        refuseIncompleteProfile(main, R.id.vfrag);
+    }
+
+    @Test
+    public void incompleteProfileIsRefusedInSetup() throws Exception {
+        LinkDeviceAddActivity host = wizard();
+        refuseIncompleteProfile(host, R.id.vlink_add_frame);
+        // A refusal is no reason to close the wizard.
+        assertFalse(host.isFinishing());
+    }
+
+    /** Taps the sign-in button with a profile that lacks its userId and checks that the ready page stays. */
+    private void refuseIncompleteProfile(FragmentActivity host, int frameId) throws Exception {
+        FragAmazonAlexaReadyInfo page = shown(host, frameId, FragAmazonAlexaReadyInfo.class);
         // An empty userId in the speaker's profile makes the next sign-in attempt end with the
         // "Timed out, please retry." toast, leaving the same ready page and no token.
         speaker.alexaProfile.put("userId", "");
-        click(again, R.id.vbtn_prev);
+        click(page, R.id.vbtn_prev);
         until(() -> "Timed out, please retry.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(again, main.getSupportFragmentManager().findFragmentById(R.id.vfrag));
+        assertEquals(page, host.getSupportFragmentManager().findFragmentById(frameId));
         assertNull(speaker.amazonAccessToken);
-
+    }
+
+    @Test
+    public void setupOffersSkipWhenAlreadySignedInAndCloses() {
         LinkDeviceAddActivity host = Robolectric.setupActivity(LinkDeviceAddActivity.class);
         FragAmazonAlexaReadyInfo signedIn = readyInfo(R.id.vlink_add_frame, true);
         // A page marked as already signed in, opened from the wizard, labels its next button
